When a push notification asks the driver to accept or reject a shipment, the dialog gives no sign of how long the offer stays valid, and it stays open after the period has run out. The driver only learns it expired after tapping Accept or Reject, when a toast appears. For all types except "6", the dialog should show the time left, count it down while open, and close into the existing expired dialog when time runs out. The dialog should also close with the fragment's view instead of lingering over other screens.

Today `checkFirebaseNotification` takes the pending notification from the activity's static field and decides once whether it is still valid. For type "6" it always opens `acceptRejectDialog`. For other types it compares `Global.diffSecondsTwoDates(current, notification date)` with `getPeriod()` and opens either the accept/reject dialog or `acceptRejectExpiredDialog`. After that the dialog is static. Its message is fixed when it is built, and nothing watches the clock. The Accept and Reject click handlers repeat the same long expiry expression. When it fails they toast `validationTimeAssignShipment` and the dialog closes without acting.

The effect is that a driver can read the offer, wait, and tap Accept after the period has passed, only to be told it is too late. The existing comment on the positive button admits this: expiry is checked again at click time "because the dialog can stay open past the period". The screen knows the deadline the whole time but never shows it.

I want the dialog to show the remaining time as a line under the existing message, refresh it every second, and close when the period ends. When it closes this way it should show the same expired dialog that opening a stale notification shows, so both paths end the same way. Type "6" has no period. Its dialog stays exactly as it is, with no countdown line and no timer.

The expiry rule is written out three times today. The countdown would make a fourth copy. I will gather it into one `isWithinPeriod()` that returns true for type "6" and otherwise keeps the exact original comparison: seconds since `getDateOfNotification` strictly below `getPeriod()`. `checkFirebaseNotification` and both button handlers call it, so their behaviour stays the same. The nested if/else in `checkFirebaseNotification` becomes a single if/else that gives the same three outcomes. A small `hasPeriod()` says whether a countdown applies at all.

The ticking runs on a `Handler` bound to the main looper, with one `Runnable` field posted every `COUNTDOWN_INTERVAL_MS` (1000 ms). I prefer this over a `CountDownTimer` sized to the period. The remaining time is recomputed from the notification date on each tick, so the display cannot drift. The decision to close also uses the same `isWithinPeriod()` the buttons use, not a separately counted number. A Handler is also trivial to cancel with `removeCallbacks` from every exit path.

To refresh the message, the dialog has to be kept. `builder.show()` becomes `builder.create()`, which is stored in a field, then `show()`. The message building moves out of `acceptRejectDialog` into `buildAcceptRejectMessage()`, which returns the same text as today for both the default case and type "6". `acceptRejectDialog` keeps that text as `acceptRejectBaseMessage`, and each tick calls `setMessage` with the base plus a blank line and an `mm:ss` line. The initial message already carries the countdown line, so the dialog does not jump on the first tick. I use a bare `mm:ss` form because it needs no new translated label.

The remaining seconds are `(long) (getPeriod() - diffSeconds)`, floored at zero. The explicit cast keeps this valid whichever numeric type those two calls return. It is only used for display. The close decision always goes through the original `<` comparison.

Take a period of 60 and a notification sent 40 seconds ago. Today the dialog opens with the four lines of prompt, reference, from and to, and nothing changes until a tap. With the change the same four lines are followed by "00:20". A second later they read "00:19", and so on. At 60 seconds `60 < 60` is false, so the dialog closes and the expired dialog appears, where today it would still be open. For a period of 125 with a fresh notification, the time line first reads "02:05". A type "6" notification shows the localized title, the shipment count and the list exactly as before, with no time line.

On expiry the tick clears the `firebaseNotificationModel` field, because nothing may act on that notification any more. I deliberately do not null `MainScreenDriversActivity.firebaseNotificationModel` again, as the button handlers do. The pending notification was already taken out of that static field when the dialog opened. Nulling it again could only throw away a newer notification that arrived while the dialog was open.

The countdown has to stop on every way the dialog can close. Both button handlers call `stopCountdown()` first, and their comments are updated to explain that the click-time check remains because the period can end between two ticks. The dialog is cancelable, so back or a touch outside can also close it. An `OnDismissListener` therefore stops the countdown and forgets the dialog. It forgets the dialog only if that is still the tracked one, because dismiss callbacks arrive later and the tick and `onDestroyView` clear the field themselves.

The other exit is the view going away. The dialog is attached to the activity's window, and the fragment is swapped in with `replaceFragment` by the main activity. Today the dialog probably survives a replacement and stays over the next screen. Its buttons would then drive view models whose observers were registered with `getViewLifecycleOwner()` and are no longer active, so the driver would never see the result. On recreation it is most likely dropped as a leaked window. A new `onDestroyView` stops the countdown and dismisses the dialog. The tick also returns early if the dialog is gone, no longer showing, the model is null, or the fragment is not added. A stray callback can therefore never touch a dead view or call `getActivity()` while detached.

The Accept chain is unaffected. A tap on Accept stops the countdown before the status update starts, and the dialog then closes. The status observer still reads `firebaseNotificationModel`, which the countdown has no chance to clear once the dialog is closed. Reject still sends its action at once and leaves the field as it was.

Other comments have to follow. The file header gains a sentence about the countdown. The `firebaseNotificationModel` field comment notes that expiry also clears it. The old javadoc now sits on the message builder, where it still describes the content correctly. `acceptRejectDialog` gets a new javadoc explaining the countdown.

A test should pin the boundary: a difference equal to the period counts as expired, and one second less does not. It should also pin the formatting, with 125 giving "02:05" and negative remainders showing "00:00", and check that type "6" never schedules a tick. Finally it should check that dismissing the dialog by any route, or destroying the view, leaves no callback pending on the handler.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's notification list with pull-to-refresh. If MainScreenDriversActivity holds a
- * pending push notification, it also offers a dialog to accept or reject that notification.
+ * pending push notification, it also offers a dialog to accept or reject that notification. For
+ * types other than "6" the dialog counts down the time left and closes into the expired dialog
+ * when the period runs out.
  * onViewCreated wires observers on four view models: the list view model is scoped to the
  * activity, and the three action view models are scoped to this fragment. List data flows from
  * NotificationsViewModel into the notifications field and its adapter. The pending notification is
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +78,36 @@
 
     /**
      * The notification the open dialog acts on, copied from MainScreenDriversActivity. The Accept
-     * chain sets it to null once it sends its action, so a later "true" sends nothing more.
+     * chain sets it to null once it sends its action, so a later "true" sends nothing more. The
+     * countdown also sets it to null when the period runs out while the dialog is open.
      */
     FirebaseNotificationModel firebaseNotificationModel = null;
     PopupWindow popupWindowYESNo = null;
+    /**
+     * The accept/reject dialog while it is open, so the countdown can refresh its message and
+     * close it when the period runs out, and onDestroyView can close it with the view.
+     */
+    AlertDialog acceptRejectAlertDialog = null;
+    /**
+     * The message of the open dialog without the countdown line; each tick appends the time left
+     * to it.
+     */
+    String acceptRejectBaseMessage = null;
+    /**
+     * Posts the countdown ticks on the main thread, where the dialog may be touched.
+     */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time left and turns the dialog into the expired dialog when the period is
+     * over. Only scheduled for types other than "6", which have no period.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
     /**
      * Created in onCreateView; its "firebaseToken" entry is sent with every Accept or Reject
      * driver action.
@@ -97,6 +127,20 @@
         ButterKnife.bind(this, view);
         tinyDB = new TinyDB(getActivity());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the view it reports to: its results are observed with
+        // getViewLifecycleOwner, and the countdown must not touch a view that is gone.
+        stopCountdown();
+        if (acceptRejectAlertDialog != null && acceptRejectAlertDialog.isShowing()) {
+            AlertDialog dialog = acceptRejectAlertDialog;
+            acceptRejectAlertDialog = null;
+            dialog.dismiss();
+        }
+        acceptRejectAlertDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -283,16 +327,11 @@
         if (MainScreenDriversActivity.firebaseNotificationModel != null) {
             firebaseNotificationModel = MainScreenDriversActivity.firebaseNotificationModel;
             MainScreenDriversActivity.firebaseNotificationModel = null;
-            if (firebaseNotificationModel.getType().equals("6")) {
+            if (isWithinPeriod()) {
                 acceptRejectDialog(getActivity());
             } else {
-                if (Global.diffSecondsTwoDates(Global.getCurrentDate(), Global.convertStringToDate2(firebaseNotificationModel.getDateOfNotification())) < firebaseNotificationModel.getPeriod()) {
-                    acceptRejectDialog(getActivity());
-
-                } else {
-                    MainScreenDriversActivity.firebaseNotificationModel = null;
-                    acceptRejectExpiredDialog(getActivity());
-                }
+                MainScreenDriversActivity.firebaseNotificationModel = null;
+                acceptRejectExpiredDialog(getActivity());
             }
         }
     }
@@ -302,7 +341,7 @@
      * from and to lines. For type "6" it holds the localized title, a shipment count and the list
      * of shipments instead.
      */
-    private void acceptRejectDialog(Context context) {
+    private String buildAcceptRejectMessage() {
         String regiterationSuccessfulPleaseLoginFirst = getResources().getString(R.string.assignShipmentPopupStatment);
         String refrenceNumber = getResources().getString(R.string.refrenceNumber) + " " + firebaseNotificationModel.getReferenceNumber();
         String from = getResources().getString(R.string.from) + " " + firebaseNotificationModel.getFromAddress();
@@ -319,16 +358,30 @@
             // writes.
             messege = String.format("%s%s (%s):\n%s", notificationMessageTitle, getString(R.string.number_of_shipments), (firebaseNotificationModel.getDescription().replace("{", "").replace("}", "").split(",")).length, getShipmentNumbers(firebaseNotificationModel.getDescription()));
         }
+        return messege;
+    }
+
+    /**
+     * Shows the accept/reject dialog for the stored notification. For types other than "6" the
+     * message ends with the time left as mm:ss, refreshed once a second, and the dialog closes
+     * into the expired dialog when the period runs out instead of staying open past it.
+     */
+    private void acceptRejectDialog(Context context) {
+        // Each countdown tick appends the time left to this base message.
+        acceptRejectBaseMessage = buildAcceptRejectMessage();
+        String messege = hasPeriod() ? messageWithTimeLeft() : acceptRejectBaseMessage;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(messege)
                 .setPositiveButton(getResources().getString(R.string.accept), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Expiry is checked again at click time, because the dialog can stay open
-                        // past the period; type "6" has no period, as on opening. Type "6" answers
-                        // with the log ID; other types start the status update that the observer
-                        // above turns into an Accept action.
-                        if (firebaseNotificationModel.getType().equals("6") || Global.diffSecondsTwoDates(Global.getCurrentDate(), Global.convertStringToDate2(firebaseNotificationModel.getDateOfNotification())) < firebaseNotificationModel.getPeriod()) {
+                        // The dialog closes after the click, so the countdown stops here. Expiry
+                        // is still checked, because the period can run out between two ticks;
+                        // type "6" has no period, as on opening. Type "6" answers with the log ID;
+                        // other types start the status update that the observer above turns into
+                        // an Accept action.
+                        stopCountdown();
+                        if (isWithinPeriod()) {
                             if (firebaseNotificationModel.getType().equals("6"))
                                 takeActionOnTransferredItemsRequestStatus.takeActionOnTransferredItems(firebaseNotificationModel.getLogId(), true);
                             else
@@ -341,10 +394,11 @@
                 })
                 .setNegativeButton(getResources().getString(R.string.reject), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same expiry check as Accept. Reject needs no status update: for types
-                        // other than "6" it sends the Reject action at once, and
+                        // Same countdown stop and expiry check as Accept. Reject needs no status
+                        // update: for types other than "6" it sends the Reject action at once, and
                         // firebaseNotificationModel is not cleared.
-                        if (firebaseNotificationModel.getType().equals("6") || Global.diffSecondsTwoDates(Global.getCurrentDate(), Global.convertStringToDate2(firebaseNotificationModel.getDateOfNotification())) < firebaseNotificationModel.getPeriod()) {
+                        stopCountdown();
+                        if (isWithinPeriod()) {
 
                             if (firebaseNotificationModel.getType().equals("6"))
                                 takeActionOnTransferredItemsRequestStatus.takeActionOnTransferredItems(firebaseNotificationModel.getLogId(), false);
@@ -360,7 +414,22 @@
                         }
                     }
                 });
-        builder.show();
+        acceptRejectAlertDialog = builder.create();
+        acceptRejectAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers every way the dialog closes: a button, back, a touch outside, the
+                // countdown itself or onDestroyView. Only the dialog still tracked is forgotten.
+                if (dialog == acceptRejectAlertDialog) {
+                    stopCountdown();
+                    acceptRejectAlertDialog = null;
+                }
+            }
+        });
+        acceptRejectAlertDialog.show();
+        // Type "6" has no period, so it gets no countdown.
+        if (hasPeriod())
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
     }
 
     /**
@@ -399,6 +468,73 @@
     }
 
     /**
+     * Type "6" has no period; every other type must be answered before getPeriod seconds have
+     * passed since getDateOfNotification.
+     */
+    private boolean hasPeriod() {
+        return firebaseNotificationModel != null && !firebaseNotificationModel.getType().equals("6");
+    }
+
+    /**
+     * The one expiry rule for opening the dialog, for its buttons and for the countdown: type "6"
+     * never expires, other types stay valid while the seconds since getDateOfNotification are
+     * below getPeriod.
+     */
+    private boolean isWithinPeriod() {
+        if (firebaseNotificationModel.getType().equals("6"))
+            return true;
+        return Global.diffSecondsTwoDates(Global.getCurrentDate(), Global.convertStringToDate2(firebaseNotificationModel.getDateOfNotification())) < firebaseNotificationModel.getPeriod();
+    }
+
+    /**
+     * Seconds left before the stored notification expires, never below zero. Only for display;
+     * whether it has expired is always decided by isWithinPeriod.
+     */
+    private long secondsLeft() {
+        long left = (long) (firebaseNotificationModel.getPeriod() - Global.diffSecondsTwoDates(Global.getCurrentDate(), Global.convertStringToDate2(firebaseNotificationModel.getDateOfNotification())));
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * The base message followed by a blank line and the time left as mm:ss. For example, 125
+     * seconds left gives "02:05".
+     */
+    private String messageWithTimeLeft() {
+        long left = secondsLeft();
+        return String.format("%s\n\n%02d:%02d", acceptRejectBaseMessage, left / 60, left % 60);
+    }
+
+    /**
+     * One countdown step. While the period lasts it refreshes the message and schedules the next
+     * step; once it is over it closes the dialog and shows the expired dialog, as opening a stale
+     * notification does.
+     */
+    private void onCountdownTick() {
+        if (acceptRejectAlertDialog == null || !acceptRejectAlertDialog.isShowing() || firebaseNotificationModel == null || !isAdded())
+            return;
+        if (isWithinPeriod()) {
+            acceptRejectAlertDialog.setMessage(messageWithTimeLeft());
+            countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+        } else {
+            AlertDialog expired = acceptRejectAlertDialog;
+            acceptRejectAlertDialog = null;
+            expired.dismiss();
+            // Nothing may act on this notification any more. The activity's pending field was
+            // already cleared when the dialog opened, so it is left alone here: clearing it again
+            // could only drop a newer notification that arrived meanwhile.
+            firebaseNotificationModel = null;
+            acceptRejectExpiredDialog(getActivity());
+        }
+    }
+
+    /**
+     * Cancels any pending countdown step; safe to call when none is scheduled.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * The body is empty, so this method does nothing.
      */
     @Override
